In the history row view model, five click handlers (card, check-in, not-visited card, service and liaison) test roles and the sales flag but do nothing in any branch. The handlers that do open a screen repeat the same role checks and near-identical start calls. A reader cannot tell which taps are meant to do something, and a change to a role rule has to be made in several places. Rewrite the handlers so that each role rule is stated once and inert handlers are plainly inert. Every handler must stay callable, and every tap must behave as it does today.

The click handlers in this class fall into two groups that look alike at a glance. One group starts an activity with a user id chosen by role. The other group reads PreferenceUtils, branches, and then does nothing in every branch. The control flow hides that difference, so I have to read each body to the end to learn whether a tap has any effect.

The clearest case is onCardClick. It tests salesEnable, then tests isEmployee inside both outcomes, and all four resulting blocks are empty. onCardClickCheckIn and onCardClickNotVisited repeat the same structure. onServiceClick and onLiaisonClick test isAdmin and then isSubAdmin, and their three blocks are empty too. The conditions suggest role-specific behaviour that does not exist.

The working handlers have a different problem, which is repetition. onCardClickDistributor and onCardClickOutlet make the same isEmployee decision and call PlacedOrderActivity.start with the same context and history_.created. Within each handler the two branches differ only in the user id, and between the handlers only the "distributor" or "outlets" string differs. That makes four start calls where one would do.

onAttendanceClick and onNotVisitedClick share a second rule: an admin or a sub-admin acts on the viewed person's id. Each spells out the isAdmin || isSubAdmin test in full. If that rule ever gains another role, both conditions have to change together, and nothing in the code would point out a handler that was missed.

I want one private method, openOrders, that takes the order type, picks the user id and starts PlacedOrderActivity. The two order handlers then shrink to one call each. A second private method, isAdminOrSubAdmin, holds the other rule. The method names tell a reader which rule applies, and the remaining handler bodies only say what is opened.

It is tempting to go further and use a single rule for whose id is passed everywhere. That would be wrong, because the two rules are not opposites. The order handlers ask whether the account is an employee, while the not-visited handler asks whether it is an admin or a sub-admin. An account for which all three flags are false gets the viewed id in the first case and its own userId in the second. I cannot tell from this code whether that difference is intended, so I keep both rules separate.

Suppose the signed-in userId is "3" and the row is built for id "7". For an employee, onCardClickOutlet today takes the first branch and starts PlacedOrderActivity with "3", "outlets" and the created value. With the new code, openOrders("outlets") sees isEmployee as true, selects "3" and makes the same call. For an admin who is not an employee, isEmployee is false, so both versions pass "7".

Now take the account with all three flags false and the same two ids. Today onNotVisitedClick falls to its else branch and calls RouteOutletListActivity.startToViewFromHistory with the created value and "3". Under the new code isAdminOrSubAdmin returns false, userId becomes "3", and the call receives the same arguments. For a sub-admin the method returns true and the viewed id "7" goes through, as it does now.

For onAttendanceClick I replace only the condition. The privileged branch calls GetAttendanceActivity.startForId with an id, whereas the comment says everyone else opens attendance with only the date. These are two different ways of opening the screen, so merging them into one call with a chosen id would change what is passed. The if and its two outcomes therefore stay, and only the way the role is tested becomes shared.

The inert handlers have to remain as methods. ViewHistoryAdapterBindingImpl calls onServiceClick, onLiaisonClick and onNotVisitedClick on this view model, and the other handlers are probably referenced from layouts or generated code as well. Removing any of them could break the build for no gain. I keep the names, the visibility and the empty parameter lists, and leave a short comment in each empty body saying that it opens nothing for any role.

I also decide against making those handlers do something. onCardClickNotVisited could plausibly call onNotVisitedClick, for instance, but that would turn a tap with no effect into navigation, and nothing here says that is wanted. Stating honestly that they open nothing is more useful than guessing. Whoever adds the behaviour later starts from an empty body instead of from conditions with no recorded purpose.

One detail matters for timing. The role flags must be read at the moment of the click, because a handler that remembered them could act on an outdated role. Both private methods therefore call PreferenceUtils.getInstance() each time they run, and id and history_.created are read at the same point. The id passed to PlacedOrderActivity.start can still be null when the viewed id is null, since openOrders hands it on unchanged just as the else branches do today.

Two comments need attention. The header says that each handler picks whose data to show and that the order handlers check isEmployee; after the rewrite, openOrders does that check, so the header should describe the two shared rules and mention the handlers with empty bodies. The comment on onNotVisitedClick speaks of both branches opening the same screen, which no longer fits a single call. Its second statement, about which id goes to which role, remains accurate.

A test should pin the arguments that reach each activity rather than the helper methods. For the two order handlers, the useful cases are an employee and a non-employee, each with the right type string. For onAttendanceClick and onNotVisitedClick, they are an admin, a sub-admin and an account with neither flag. The account with all three flags false deserves its own case across both order and not-visited taps, because it is the one that would reveal an accidental merge of the two rules. The five inert handlers only need a check that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Backs one history row. It holds the row's History_ item and the id of the person being viewed,
- * and its click handlers open the matching screen for the row's created value. Each handler picks
- * whose data to show from PreferenceUtils roles. The order handlers check isEmployee, while the
- * attendance and not-visited handlers check isAdmin or isSubAdmin.
+ * and its click handlers open the matching screen for the row's created value. Whose data a screen
+ * shows depends on the PreferenceUtils roles, and each role rule is stated once: openOrders checks
+ * isEmployee for the order handlers, while isAdminOrSubAdmin serves the attendance and not-visited
+ * handlers. The two rules are not opposites, so keep them apart. Handlers with an empty body open
+ * nothing for any role.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -32,31 +34,11 @@
 
 
     fun onCardClick() {
-        if (PreferenceUtils.getInstance().salesEnable) {
-            if (!PreferenceUtils.getInstance().isEmployee) {
-            } else {
-            }
-
-        } else {
-            if (!PreferenceUtils.getInstance().isEmployee) {
-            } else {
-            }
-        }
-
+        // Opens nothing for any role.
     }
 
     fun onCardClickCheckIn() {
-        if (PreferenceUtils.getInstance().salesEnable) {
-            if (!PreferenceUtils.getInstance().isEmployee) {
-            } else {
-            }
-
-        } else {
-            if (!PreferenceUtils.getInstance().isEmployee) {
-            } else {
-            }
-        }
-
+        // Opens nothing for any role.
     }
 
     /**
@@ -65,42 +47,18 @@
      * "7" starts PlacedOrderActivity with ("7", "distributor", created).
      */
     fun onCardClickDistributor() {
-        if (PreferenceUtils.getInstance().isEmployee) {
-            PlacedOrderActivity.start(context, PreferenceUtils.getInstance().userId, "distributor", history_.created)
-        } else {
-            PlacedOrderActivity.start(context, id, "distributor", history_.created)
-        }
-
-
+        openOrders("distributor")
     }
 
     /**
      * Same choice of user id as onCardClickDistributor, with the "outlets" type.
      */
     fun onCardClickOutlet() {
-        if (PreferenceUtils.getInstance().isEmployee) {
-
-            PlacedOrderActivity.start(context, PreferenceUtils.getInstance().userId, "outlets", history_.created)
-
-        } else {
-            PlacedOrderActivity.start(context, id, "outlets", history_.created)
-
-        }
-
+        openOrders("outlets")
     }
 
     fun onCardClickNotVisited() {
-        if (PreferenceUtils.getInstance().salesEnable) {
-            if (!PreferenceUtils.getInstance().isEmployee) {
-            } else {
-            }
-
-        } else {
-            if (!PreferenceUtils.getInstance().isEmployee) {
-            } else {
-            }
-        }
-
+        // Opens nothing for any role.
     }
 
     /**
@@ -108,7 +66,7 @@
      * attendance with only the date.
      */
     fun onAttendanceClick() {
-        if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
+        if (isAdminOrSubAdmin()) {
 
             GetAttendanceActivity.startForId(context, history_.created, id)
         } else {
@@ -118,35 +76,34 @@
     }
 
     /**
-     * Both branches open the same screen. Only the user id differs: the viewed id for admins and
+     * Opens the same screen for every role. Only the user id differs: the viewed id for admins and
      * sub-admins, the signed-in userId for everyone else.
      */
     fun onNotVisitedClick() {
-        if (PreferenceUtils.getInstance().isAdmin || PreferenceUtils.getInstance().isSubAdmin) {
-
-            RouteOutletListActivity.startToViewFromHistory(context, history_.created, id)
-        } else {
-            RouteOutletListActivity.startToViewFromHistory(context, history_.created, PreferenceUtils.getInstance().userId)
-
-        }
+        val userId = if (isAdminOrSubAdmin()) id else PreferenceUtils.getInstance().userId
+        RouteOutletListActivity.startToViewFromHistory(context, history_.created, userId)
     }
 
     fun onServiceClick() {
-        if (PreferenceUtils.getInstance().isAdmin) {
-
-        } else if (PreferenceUtils.getInstance().isSubAdmin) {
-
-        } else {
-        }
+        // Opens nothing for any role.
     }
 
     fun onLiaisonClick() {
+        // Opens nothing for any role.
+    }
 
-        if (PreferenceUtils.getInstance().isAdmin) {
+    /**
+     * Opens orders of the given type for this row's created value. Employees get their own userId,
+     * every other role gets the viewed id.
+     */
+    private fun openOrders(type: String) {
+        val preferences = PreferenceUtils.getInstance()
+        val userId = if (preferences.isEmployee) preferences.userId else id
+        PlacedOrderActivity.start(context, userId, type, history_.created)
+    }
 
-
-        } else if (PreferenceUtils.getInstance().isSubAdmin) {
-        } else {
-        }
+    private fun isAdminOrSubAdmin(): Boolean {
+        val preferences = PreferenceUtils.getInstance()
+        return preferences.isAdmin || preferences.isSubAdmin
     }
 }
